Subclasses of the vehicle list only hear about one kind of change: a vehicle added through the add screen. When a row is deleted, when an edited vehicle replaces its row, or when saving overwrites and drops an existing entry, the subclass is never told. A subclass that keeps its own idea of the vehicles, such as a picking screen holding the current choice, can end up pointing at a vehicle that is gone or out of date. Subclasses should be able to react to updates and removals the same way they can react to additions, without any existing subclass having to change.

Today the base activity owns every change to the list. Additions come back from AddVehicleActivity in onActivityResult under REQUEST_CODE_ADD_VEHICLE. They are inserted with addVehicle(0, vehicle), visibility is rechecked, and then the abstract onVehicleAdded(0, vehicle) hands the event to the subclass. Edits come back under REQUEST_CODE_EDIT_VEHICLE and only call vehicleListAdapter.updateVehicle(vehicle). Deletions happen in onVehicleDeleteClicked: vehicleStore.delete, the analytics call, vehicleListAdapter.removeVehicle(vehicle), and a delayed updateVisibility. The overwrite case removes the extracted vehicle with removeVehicle(removed) before the saved one is applied. Of these four changes, only the first ever reaches the subclass.

The cause is plain. onVehicleAdded is the one extension point and the other paths have none. The subclass has no way to observe the other three. It cannot override onVehicleDeleteClicked cleanly, because that method does the storage work itself. It cannot override onActivityResult without copying its whole request-code switch. In select mode this matters most. A subclass that remembers a selected vehicle keeps it after the user deletes that row, or keeps the old copy after an edit.

I want two new protected hooks beside onVehicleAdded. onVehicleUpdated(Vehicle) runs after an edited vehicle has replaced its row. onVehicleRemoved(Vehicle) runs after a vehicle has been taken out of the adapter, whether the user deleted it or a save overwrote it. Unlike onVehicleAdded, they must not be abstract. VehicleOverviewActivity extends this class and overrides only onCreate, isSelectMode and onVehicleAdded, so an abstract hook would break it and any other subclass. Empty default bodies keep every existing subclass compiling and behaving exactly as now.

I considered a separate hook for the overwrite removal, because it differs from a user deletion. A subclass that cares about stale references needs the same reaction in both cases, though: drop or forget that vehicle. One onVehicleRemoved covering both keeps the surface small. The javadoc will say that it fires for both reasons.

I also considered attaching a RecyclerView.AdapterDataObserver in the base class and deriving the events from the adapter's notifications. That only yields positions, not Vehicle objects, and the adapter's API in use here works with vehicles: removeVehicle, updateVehicle, addVehicle. Calling the hooks right where the base class already changes the adapter is simpler. It also hands the subclass the actual vehicle.

Ordering needs care. In onVehicleDeleteClicked the hook runs right after removeVehicle and before the postDelayed visibility check is scheduled. So when the last row is deleted, the adapter already reports zero items while the info card is not yet shown. I will put that in the comment above the calls and in the hook's javadoc, so nobody expects the empty card to be visible inside the hook. In onActivityResult, onVehicleRemoved(removed) runs right after removeVehicle(removed) and before the saved vehicle is extracted and applied. That matches the existing comment saying the removed vehicle is taken out first. onVehicleUpdated runs right after updateVehicle in the edit case. In select mode every row is rebound with notifyDataSetChanged after the switch, so the hooks run before that.

One edge case is the removed branch, which runs whenever hasRemovedVehicle is true, even if extractVehicle later returns null. I call the hook regardless, because the adapter row really is gone at that point and the subclass should know. Canceled results still change nothing: the hooks sit inside the RESULT_OK and non-null data block, so leaving the editor through the home button triggers no callback.

Two examples. First, the list holds one vehicle A and the user taps delete. Today the store and adapter lose A, the card appears after empty_list_transition_time_ms, and the subclass learns nothing. With the new lines, onVehicleRemoved(A) runs while getItemCount() is already 0, and the card appears after the same delay as before. Second, the user adds vehicle C and agrees to overwrite an existing B. Today the sequence is removeVehicle(B), addVehicle(0, C), updateVisibility, onVehicleAdded(0, C). With the new lines it becomes removeVehicle(B), onVehicleRemoved(B), addVehicle(0, C), updateVisibility, onVehicleAdded(0, C). An edit of D with no overwrite becomes updateVehicle(D) followed by onVehicleUpdated(D).

Beyond the call sites and the two method definitions, the class header comment has to change. It says subclasses only react to a new vehicle through onVehicleAdded, which would no longer be the whole story. The comment in onVehicleDeleteClicked describing the order of steps and the comment on the removed-vehicle branch also need to mention the hook. The edit-case comment stays true, because the hook does not change the item count.

A test should pin down the order and the arguments. Deleting a row calls onVehicleRemoved once with that vehicle, after the adapter no longer holds it. An edit result without a removed vehicle calls onVehicleUpdated once and no other hook. An add result with a removed vehicle calls onVehicleRemoved with the removed one before onVehicleAdded(0, …) with the saved one. A canceled result calls none of them. A subclass that overrides nothing behaves exactly as today.

@@ -1,10 +1,10 @@
 /*
  * Base screen listing the stored vehicles; subclasses decide through isSelectMode whether rows are
- * for picking and through onVehicleAdded how to react to a new vehicle. Depending on the adapter's
- * item count, it shows either the RecyclerView or an empty-list info card. Adding and editing
- * happen in AddVehicleActivity, started for a result, and the returned removed and saved vehicles
- * are applied to the adapter directly. Deleting goes straight to VehicleStore and the adapter from
- * the row callback.
+ * for picking and learn of changes to the list through onVehicleAdded, onVehicleUpdated and
+ * onVehicleRemoved. Depending on the adapter's item count, it shows either the RecyclerView or an
+ * empty-list info card. Adding and editing happen in AddVehicleActivity, started for a result, and
+ * the returned removed and saved vehicles are applied to the adapter directly. Deleting goes
+ * straight to VehicleStore and the adapter from the row callback.
  */
 package no.evralia.cardboard.main.vehicle;
 
@@ -123,13 +123,14 @@
 
     @Override
     public void onVehicleDeleteClicked(View v, Vehicle vehicle) {
-        // The vehicle is removed from storage and then from the adapter; the visibility check
-        // waits the number of milliseconds in empty_list_transition_time_ms before reading the new
-        // count.
+        // The vehicle is removed from storage and then from the adapter, after which the subclass
+        // hook is told of it; the visibility check waits the number of milliseconds in
+        // empty_list_transition_time_ms before reading the new count.
         vehicleStore.delete(vehicle);
         FbAnalytics.logDoDeleteVehicle(this);
 
         vehicleListAdapter.removeVehicle(vehicle);
+        onVehicleRemoved(vehicle);
         vehicleRecyclerView.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -181,10 +182,12 @@
         // Canceled results, such as leaving through the home button, change nothing.
         if (resultCode == RESULT_OK && data != null) {
             // A removed vehicle is present only when the user agreed to overwrite an existing
-            // entry; it is taken out before the saved vehicle is applied.
+            // entry; it is taken out, and the subclass hook told of it, before the saved vehicle is
+            // applied.
             if (VehicleBundleManager.hasRemovedVehicle(data.getExtras())) {
                 Vehicle removed = VehicleBundleManager.extractRemovedVehicle(data.getExtras());
                 vehicleListAdapter.removeVehicle(removed);
+                onVehicleRemoved(removed);
             }
 
             Vehicle vehicle = VehicleBundleManager.extractVehicle(data.getExtras());
@@ -194,6 +197,7 @@
                         // The row is replaced in place, so the item count and visibility stay the
                         // same.
                         vehicleListAdapter.updateVehicle(vehicle);
+                        onVehicleUpdated(vehicle);
                         break;
 
                     case REQUEST_CODE_ADD_VEHICLE:
@@ -226,4 +230,21 @@
      * visibility has been updated.
      */
     protected abstract void onVehicleAdded(int adapterPosition, Vehicle vehicle);
+
+    /**
+     * Called after a vehicle returned from the edit screen has replaced its row in the adapter.
+     * Subclasses that hold on to a vehicle, such as a current selection, can refresh it here. The
+     * default does nothing.
+     */
+    protected void onVehicleUpdated(Vehicle vehicle) {
+    }
+
+    /**
+     * Called after a vehicle has been taken out of the adapter, either because the user deleted it
+     * from its row or because a vehicle saved in the add or edit screen overwrote it. After a
+     * deletion the empty-list visibility check still runs later, so the info card may not be shown
+     * yet. The default does nothing.
+     */
+    protected void onVehicleRemoved(Vehicle vehicle) {
+    }
 }
